Creating a GuideArticleLambda means choosing between two constructors that take the same two objects and differ only in argument order, and that order silently decides which callback runs. Add two public static creators, forState and forRendering, that say which argument type the callback handles and take the fragment first, then the article. This makes call sites readable. Existing constructors must keep working unchanged.

The class stands for one of two callbacks, and kind records which. The header comment says how kind gets its value: it is set by the constructor used, and the two constructors differ only in argument order. The article-first constructor assigns 0, and the fragment-first one gives 1. Both arguments have distinct types, so the compiler accepts either order and picks the matching overload. Nothing at the call site says that the order carries meaning, and someone who swaps the arguments for tidiness gets a different callback with no compile error.

Take a fragment f and an article state a. Today new GuideArticleLambda(f, a) has kind 1 and new GuideArticleLambda(a, f) has kind 0, and a reader has to know the header comment to tell them apart. With the named creators, GuideArticleLambda.forState(f, a) has kind 0 and GuideArticleLambda.forRendering(f, a) has kind 1. The arguments are the same and in the same order both times, and the method name alone carries the choice. Because only one order is declared for each creator, swapping the arguments there no longer compiles.

I name the creators after the argument that invoke expects, ArticleViewerState or ArticleViewerRendering, because that is what a caller knows when wiring up a callback. A third constructor with an explicit kind parameter is the other obvious route, but it would put a bare 0 or 1 at the call site and raise the question of what any other number means. Deciding from the type of the argument at call time would remove the choice altogether, but it would also change which arguments an existing instance accepts, and that goes well beyond making creation clearer.

Both creators delegate to the present constructors, so the assignment of kind stays in those two constructors and the creators cannot drift away from it. The one spot that needs care is forState: it takes the fragment first but has to pass the article first, since that is the overload that yields 0. The constructors stay public with the same signatures, so code that already uses them compiles and behaves as before. I am not deprecating them, because that would give existing callers new warnings for no functional reason. The header comment gains a sentence pointing new code at the named methods.

A test should pin down that forState gives kind 0 and forRendering gives kind 1, and that in both cases the fragment and article fields hold the very objects passed in. It should also check that each constructor still yields its present kind, since the creators rest on that mapping. Running invoke all the way through probably needs a working fragment, so checking the public fields is the cheaper way to cover this.

@@ -3,7 +3,8 @@
  * GuideArticleViewerBottomSheetFragment, each given the same fragment and the same successful
  * article state. kind decides which one runs and is set by the constructor used. The two
  * constructors differ only in argument order: fragment-first gives kind 1 and article-first gives
- * kind 0.
+ * kind 0. The static methods forState and forRendering make the same choice by name and both take
+ * the fragment first, so new code should prefer them to the constructors.
  */
 package unnamed;
 
@@ -42,6 +43,30 @@
         }
     }
 
+    /**
+     * Creates the callback whose invoke expects an ArticleViewerState (kind 0). An argument of
+     * another type fails the cast.
+     *
+     * @param guideArticleViewerBottomSheetFragment the fragment handed to the callback
+     * @param successGuideArticle the article state handed to the callback
+     */
+    public static GuideArticleLambda forState(GuideArticleViewerBottomSheetFragment guideArticleViewerBottomSheetFragment, GuideArticleViewerState.SuccessGuideArticle successGuideArticle) {
+        // Article first: this argument order is what selects kind 0.
+        return new GuideArticleLambda(successGuideArticle, guideArticleViewerBottomSheetFragment);
+    }
+
+    /**
+     * Creates the callback whose invoke expects an ArticleViewerRendering (kind 1). An argument of
+     * another type fails the cast.
+     *
+     * @param guideArticleViewerBottomSheetFragment the fragment handed to the callback
+     * @param successGuideArticle the article state handed to the callback
+     */
+    public static GuideArticleLambda forRendering(GuideArticleViewerBottomSheetFragment guideArticleViewerBottomSheetFragment, GuideArticleViewerState.SuccessGuideArticle successGuideArticle) {
+        // Fragment first: this argument order is what selects kind 1.
+        return new GuideArticleLambda(guideArticleViewerBottomSheetFragment, successGuideArticle);
+    }
+
     public GuideArticleLambda(GuideArticleViewerState.SuccessGuideArticle successGuideArticle, GuideArticleViewerBottomSheetFragment guideArticleViewerBottomSheetFragment) {
         this.kind = 0;
         this.article = successGuideArticle;
